The event store config gives out the per-row blob byte limit only as a bare number, so any code that splits a blob across rows has to do its own rounding. Let the config itself say how many rows a blob of a given size needs and how many bytes each row holds. An empty blob needs no rows. Impossible sizes, row positions or limits should fail clearly.

Today getMaxBlobByteSizePerRow simply returns the stored limit. That number is only useful once it is turned into a split: how many rows a blob fills, and how long the last one is. The config leaves that to whoever reads the limit, and the arithmetic is easy to get slightly wrong. With a limit of 1000 and a blob of 2500 bytes, the getter returns 1000 and the caller must work out three rows of 1000, 1000 and 500. With 2000 bytes, the tempting "divide and add one" gives three rows where two are enough.

I want the answer to sit beside the limit it depends on. Two small queries cover it: getBlobRowCount takes a blob size and returns the number of rows, and getBlobRowByteSize takes the same size plus a zero-based row index and returns that row's length. For 2500 bytes they give 3, then 1000, 1000 and 500; for 2000 bytes they give 2, then 1000 and 1000. I considered returning an array of lengths, but that allocates for something a loop can ask for row by row. I also prefer not to take the byte array itself, because this class describes limits and has no reason to handle event data.

Rounding up needs some care. The usual form, size plus limit minus one, divided by the limit, overflows an int when the size is close to Integer.MAX_VALUE. Dividing first and adding one row only when there is a remainder avoids that. The offset of a row is the index times the limit; once the index is known to be below the row count, that product is always smaller than the blob size, so it cannot overflow either.

Bad input should not produce a plausible number. A negative blob size raises IllegalArgumentException, and a row index outside the count raises IndexOutOfBoundsException. The getter hands back the limit as it is, with no promise that it is positive, so a limit of zero or less raises IllegalStateException when a split is asked for. Rejecting it at that point, and not when the config is built, keeps any existing config usable for its other values. An empty blob takes zero rows, which means asking for the length of its row 0 is out of range; a store that wants a row for an empty blob has to decide that itself.

Both queries derive from a value already held, so equality, the hash and the string form have nothing new to cover. The opening comment should mention the new ability. Tests should pin down sizes of 0, 1, 1000, 1001 and Integer.MAX_VALUE against a limit of 1000, check that the row lengths add up to the blob size, and exercise each of the three failures.

@@ -1,7 +1,7 @@
 /*
  * Immutable value that holds five limits for an event store and exposes them through getters. It
  * provides value equality with any BaseStoreConfig, a hash that mixes the same five fields, and a
- * readable string form.
+ * readable string form. It also works out how a blob divides into rows under the per-row limit.
  */
 package com.android.launcher3;
 
@@ -51,6 +51,35 @@
     @Override
     public final int getMaxBlobByteSizePerRow() {
         return this.maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Number of rows needed for a blob of the given size. An empty blob needs no rows.
+     */
+    public int getBlobRowCount(int blobByteSize) {
+        if (blobByteSize < 0) {
+            throw new IllegalArgumentException("Negative blob size: " + blobByteSize);
+        }
+        if (this.maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException(
+                    "Blob limit per row is not positive: " + this.maxBlobByteSizePerRow);
+        }
+        // Dividing before rounding up keeps sizes near Integer.MAX_VALUE from overflowing.
+        int fullRows = blobByteSize / this.maxBlobByteSizePerRow;
+        return blobByteSize % this.maxBlobByteSizePerRow == 0 ? fullRows : fullRows + 1;
+    }
+
+    /**
+     * Number of bytes that the row at the given zero-based index holds for a blob of the given
+     * size. Every row is full except possibly the last.
+     */
+    public int getBlobRowByteSize(int blobByteSize, int rowIndex) {
+        int rowCount = getBlobRowCount(blobByteSize);
+        if (rowIndex < 0 || rowIndex >= rowCount) {
+            throw new IndexOutOfBoundsException("Row " + rowIndex + " of " + rowCount);
+        }
+        int offset = rowIndex * this.maxBlobByteSizePerRow;
+        return Math.min(this.maxBlobByteSizePerRow, blobByteSize - offset);
     }
 
     @Override
